The routing rules of the V1/V2 memory board are written out several times over. readM1 and read repeat the whole memory map and differ only in the waits they add. The ROM4 bank choice is spelled out in three setters, and the choice of text copy in three places. A fix to one copy can easily miss the others, and the two read paths could silently drift apart. Each rule should live in exactly one place. Every address must still return the same byte and add the same wait as today.

Today readM1 and read are two near-identical walks over the same map. Below 0x6000 they go to ROM, or to RAMr when RAMmodeR is set. From 0x6000 to 0x7fff they go to ROM4 indexed by address & 8191, again unless RAMmodeR is set. The 1 KB window at 0x8000-0x83ff applies when WINactive. The GVRAM and ALU paths cover 0xc000 and up. Anything else falls through to RAM, or to TVRAM from 0xf000. The bodies are about fifty lines each, and the only differences are in the wait terms.

In readM1, RAM and window accesses add waitM1, ROM and ROM4 add waitR1, and the GVRAM and ALU paths call crtcV2.execDMAr(waitM1). In read, RAM and window accesses add nothing beyond execDMA(), ROM and ROM4 add waitROM, and GVRAM and ALU call execDMAr() with no argument.

The same kind of repetition appears in the bank logic. setData0x31 and setData0x71 each carry the full three-line choice of ROM4 from ROMbank88, ROMmode and ROMbankV2. setData0x32 carries the ROMbank88 == 2 case of it again. The expression that picks TVRAM from HiSpeed and TXTselect is written in reset, setWAIT and setData0x32. setWAIT also computes TWRAM right beside it. The window address formula (WINoffset + (address & 1023)) & 65535 appears three times, once in each of the two reads and once in write.

None of this is wrong today, but it is fragile. The file's own header already calls the ROM4 choice "one shared rule", yet the code states that rule three times. If someone later changes how bank 2 behaves in mode 0 in only one of the setters, the mapping depends on which port was written last.

The two read paths carry the same risk. A change to the ALU read, for example how the compare result is folded, could land in readM1 but not in read. Then instruction fetches and data reads from the same GVRAM address would disagree, which is hard to notice from inside an emulated program.

I want one private read routine that takes the address and a flag for an M1 cycle. It works out the two wait terms once at the top. The RAM-side term is waitM1 for M1 and 0 otherwise. The ROM-side term is waitR1 for M1 and waitROM otherwise. readM1 and read become one-line calls with the flag set to true and false.

The GVRAM and ALU paths cannot take a plain number, because the two existing calls are different overloads of execDMAr. So I choose between crtcV2.execDMAr(waitM1) and crtcV2.execDMAr() with the same flag. That keeps exactly the calls that are made today. I do not assume the no-argument form equals passing 0, because that would probably hold but I have not verified it.

The other obvious way to remove the duplication is to have read call readM1 and then subtract the M1 waits. I reject that for two reasons. The waits are added together with the DMA cost in one expression, so they cannot be taken apart cleanly afterwards. And the GVRAM path would still call the wrong overload.

Inside the shared routine I merge the 0x0000-0x5fff and 0x6000-0x7fff branches, since they differ only in the array read. With RAMmodeR set, both return RAMr[address] and add the RAM-side wait. Otherwise both add the ROM-side wait, and the source is ROM below 0x6000 and ROM4[address & 8191] above. The window branch collapses the same way: both of its halves add the same wait and differ only in RAM versus TWRAM. The ALU read still latches ALUfetch before folding it with ALUcompare. The final fall-through still serves RAM below 0xf000 and TVRAM from there up.

For the bank rule I add a private routine holding the three-way choice of ROM4. setData0x31 and setData0x71 call it after setting ROMmode or ROMbank88. setData0x32 calls it only when ROMbank88 is 2, exactly as its present inline line does. That keeps the rule that a change of ROMbankV2 does not disturb ROM4 under any other 8801 bank.

For the text copies I add a private routine that sets TVRAM from HiSpeed ^ TXTselect and TWRAM from HiSpeed. reset, setWAIT and setData0x32 call it. A small helper computes the window address, and both the read routine and the window branch of write use it.

One point needs care. reset and setData0x32 set only TVRAM today, but the shared routine recomputes TWRAM as well. This is harmless because within the class TWRAM is only ever assigned HiSpeed ? TextRAM : RAM, in setWAIT. HiSpeed is only assigned there too, and the constructor calls setWAIT before reset. So recomputing TWRAM from the unchanged HiSpeed yields the array it already names. I keep the comment in setData0x32 truthful by saying that TWRAM keeps following HiSpeed alone.

Two examples should give the same results before and after. First, with ROMmode 1 and RAMmodeR false, a readM1 at 0x1000 adds waitR1 plus execDMA() and returns ROM[0x1000]. A read at the same address adds waitROM plus execDMA() and returns the same byte. Second, with WINactive and WINoffset 0xf000, a read of 0x8010 maps to 0xf010. Both paths serve it from TWRAM, with waitM1 added only on the M1 path, as the existing comment describes. After reset, setData0x71(0xfc) has bit 0 clear, so ROMbank88 becomes 2. With ROMmode 1 and ROMbankV2 at bankV2[0] = 2, ROM4 is ROM4s[2]. A following setData0x32(0x01) sets ROMbankV2 to bankV2[1] = 10, and ROM4 becomes ROM4s[10]. Both routes give these same arrays today.

Evaluation order is kept as it is. Each compound assignment still reads the wait term before calling execDMA(). The only change is that the term is now held in a local computed at entry instead of being read from the field. Nothing between entry and the call writes waitM1, waitR1 or waitROM. The public names, namely readM1, read, write, setWAIT, setData0x31, setData0x32 and setData0x71, keep their signatures. The port handlers and the machine setup that call them see no difference. I end the names of the new private routines with a V2 suffix so they do not collide with anything the superclass may declare. I also update the header comment to say that readM1 and read share one path and that all three setters use the shared ROM4 rule.

A test should check that, for each region, readM1 and read return the same byte. The regions are ROM, ROM4, RAMr, the window on both sides of 0xf000, the ALU in each mode, GVRAM with a plane selected, plain RAM and TVRAM. It should also check that the wait difference between the two paths is exactly the M1 terms. A second test should check ROM4 for every value of ROMbank88 across both ROMmode values and all four ROMbankV2 choices. A third should check TVRAM and TWRAM for the four combinations of HiSpeed and TXTselect.

@@ -3,9 +3,10 @@
  * 0x6000-0x7fff sees one 8 KB bank from ROM4s. When WINactive, 0x8000-0x83ff is a 1 KB window onto
  * RAM, and 0xc000-0xffff is main RAM or the GVRAM plane and ALU paths. The text area 0xf000-0xffff
  * exists in both RAM and TextRAM. TVRAM is the copy ordinary accesses use and TWRAM the one the
- * window uses, both recomputed when HiSpeed or TXTselect changes. setData0x31 and setData0x71
- * apply one shared rule to pick ROM4 from ROMmode, ROMbank88 and ROMbankV2. The save and load
- * methods copy RAM and the text copies to and from streams.
+ * window uses, both recomputed in one place when HiSpeed or TXTselect changes. setData0x31,
+ * setData0x32 and setData0x71 apply one shared rule to pick ROM4 from ROMmode, ROMbank88 and
+ * ROMbankV2. readM1 and read share one routing path and differ only in the waits they add. The
+ * save and load methods copy RAM and the text copies to and from streams.
  */
 package hal8999.j80.pc80.memory;
 
@@ -171,7 +172,7 @@
 		ALUactive = false;
 		TXTselect = false;
 		// TXTselect was just cleared, so TVRAM follows HiSpeed alone until setData0x32 changes it.
-		TVRAM = (HiSpeed ^ TXTselect) ? TextRAM : RAM;
+		updateTextRAMV2();
 
 		wait = 0;
 
@@ -187,11 +188,9 @@
 	public void setWAIT(int data) {
 		waitROM = 1 - (data >>> 6 & 1);						// ROMアクセス(83互換)
 		waitR1 = waitM1 | waitROM;
-		// Only bits 18-19 equal to binary 10 (0x80000) clear HiSpeed. TXTselect swaps the copy
-		// TVRAM names through the XOR, while TWRAM follows HiSpeed alone.
+		// Only bits 18-19 equal to binary 10 (0x80000) clear HiSpeed; both text copies follow.
 		HiSpeed = (data & 0xc0000) != 0x80000;				// T-RAMアクセスhiモード
-		TVRAM = (HiSpeed ^ TXTselect) ? TextRAM : RAM;		// テキストVRAM変更
-		TWRAM = HiSpeed ? TextRAM : RAM;					// テキストVRAM変更
+		updateTextRAMV2();									// テキストVRAM変更
 	}
 
 	/**
@@ -216,12 +215,9 @@
 
 		// ROM BANK選択
 		ROMmode = 1 - (data >>> 2 & 1);
-		// Bit 2 clear gives ROMmode 1 and set gives 0. For ROMbank88 1, ROM4 is ROM4s[ROMmode].
-		// For ROMbank88 2 it is index 0 in mode 0, else ROMbankV2. Banks 3-9 use their own index.
+		// Bit 2 clear gives ROMmode 1 and set gives 0; ROM4 follows through the shared bank rule.
 		ROM = ROMs[ROMmode];
-		if      (ROMbank88 == 1) ROM4 = ROM4s[ROMmode];
-		else if (ROMbank88 == 2) ROM4 = ROM4s[(ROMmode == 0) ? 0 : ROMbankV2];
-		else                     ROM4 = ROM4s[ROMbank88];
+		updateROM4V2();
 
 		// RAMアクセス
 		sw0x31 = (data & 2) == 2;
@@ -255,10 +251,11 @@
 		ROMbankV2 = bankV2[data & 3];
 		// Bits 0-1 give banks 2, 10, 11 or 12 through bankV2; ROM4 changes only while ROMbank88 is
 		// 2.
-		if (ROMbank88 == 2) ROM4 = ROM4s[(ROMmode == 0) ? 0 : ROMbankV2];	// ROM4更新(Kanji)
-		// Bit 4 clear sets TXTselect, which flips the copy TVRAM uses; TWRAM is unaffected.
+		if (ROMbank88 == 2) updateROM4V2();					// ROM4更新(Kanji)
+		// Bit 4 clear sets TXTselect, which flips the copy TVRAM uses; TWRAM keeps following
+		// HiSpeed alone.
 		TXTselect = (data & 16) == 0;
-		TVRAM = (HiSpeed ^ TXTselect) ? TextRAM : RAM;
+		updateTextRAMV2();
 	}
 
 	/**
@@ -331,9 +328,27 @@
 		else                       ROMbank88 = 9;	//10ch n/c
 
 		// バンク設定
+		updateROM4V2();
+	}
+
+	/**
+	 * ROM4に見せるバンクを、ROMmode・ROMbank88・ROMbankV2から選び直す。
+	 */
+	private void updateROM4V2() {
+		// For ROMbank88 1, ROM4 is ROM4s[ROMmode]. For ROMbank88 2 it is index 0 in mode 0, else
+		// ROMbankV2. Banks 3-9 use their own index.
 		if      (ROMbank88 == 1) ROM4 = ROM4s[ROMmode];
 		else if (ROMbank88 == 2) ROM4 = ROM4s[(ROMmode == 0) ? 0 : ROMbankV2];
 		else                     ROM4 = ROM4s[ROMbank88];
+	}
+
+	/**
+	 * テキストVRAMの実体(TVRAM/TWRAM)を、HiSpeedとTXTselectから選び直す。
+	 */
+	private void updateTextRAMV2() {
+		// TXTselect swaps the copy TVRAM names through the XOR, while TWRAM follows HiSpeed alone.
+		TVRAM = (HiSpeed ^ TXTselect) ? TextRAM : RAM;
+		TWRAM = HiSpeed ? TextRAM : RAM;
 	}
 
 
@@ -460,55 +475,66 @@
 	 * @return メモリ上のデータ
 	 */
 	public int readM1(int address) {
+		return readV2(address, true);
+	}
+
+	/**
+	 * ウィンドウ(0x8000-0x83ff)のアドレスを実アドレスに変換。
+	 * @param address メモリ・アドレス
+	 * @return 実アドレス
+	 */
+	private int windowAdrV2(int address) {
+		// The window address wraps at 64 KB. WINoffset 0xf000 with address 0x8010 gives 0xf010;
+		// WINoffset 0xff00 with 0x83ff gives 0x02ff.
+		return (WINoffset + (address & 1023)) & 65535;
+	}
+
+	/**
+	 * readM1()/read()共通のメモリ読み込み。
+	 * @param address メモリ・アドレス
+	 * @param m1 M1サイクルならtrue
+	 * @return メモリ上のデータ
+	 */
+	private int readV2(int address, boolean m1) {
+
+		// An M1 fetch adds waitM1 on RAM and waitR1 on ROM, and passes waitM1 to execDMAr; a plain
+		// read adds waitROM on ROM and nothing else.
+		int waitRAM = m1 ? waitM1 : 0;
+		int waitRD  = m1 ? waitR1 : waitROM;
 
 		// Below 0x6000 comes from ROM and 0x6000-0x7fff from ROM4 (0x6000 is entry 0), unless
-		// RAMmodeR sends both to RAMr; ROM fetches add waitR1.
-		if (address < 0x6000) {				// read 0x0000-0x5fff
+		// RAMmodeR sends both to RAMr.
+		if (address < 0x8000) {				// read 0x0000-0x7fff
 			if (RAMmodeR) {
-				wait += (waitM1 + crtcV2.execDMA());
+				wait += (waitRAM + crtcV2.execDMA());
 				return RAMr[address];
 			}
-			wait += (waitR1 + crtcV2.execDMA());
-			return ROM[address];
-		}
-		else if (address < 0x8000) {		// read 0X6000～0X7FFF
-			if (RAMmodeR) {
-		        wait += (waitM1 + crtcV2.execDMA());
-		        return RAMr[address];
-		    }
-			wait += (waitR1 + crtcV2.execDMA());
-		    return ROM4[address & 8191];
+			wait += (waitRD + crtcV2.execDMA());
+			return (address < 0x6000) ? ROM[address] : ROM4[address & 8191];
 		}
 		else if (WINactive && address < 0x8400) {
-			// The window address wraps at 64 KB. WINoffset 0xf000 with address 0x8010 gives
-			// 0xf010, served by TWRAM. WINoffset 0xff00 with 0x83ff gives 0x02ff, served by RAM.
-			int adr = (WINoffset + (address & 1023)) & 65535;
-			if (adr < 0xf000) {
-				wait += (waitM1 + crtcV2.execDMA());
-				return RAM[adr];
-		    }
-			else {
-				wait += (waitM1 + crtcV2.execDMA());
-				return TWRAM[adr];
-			}
-		}
-		else if (address >= 0xc000){		// read 0xc000-0xffff
+			// Window targets below 0xf000 are served by RAM, the rest by TWRAM.
+			int adr = windowAdrV2(address);
+			wait += (waitRAM + crtcV2.execDMA());
+			return (adr < 0xf000) ? RAM[adr] : TWRAM[adr];
+		}
+		else if (address >= 0xc000) {		// read 0xc000-0xffff
 			// GVRAM and the ALU sit at 0xc000-0xffff here. With the ALU selected but inactive, or
 			// no plane selected, the access falls through below.
 			if (ALUselect) {
 				if (ALUactive) {
-					wait += crtcV2.execDMAr(waitM1);
-					ALUfetch = GVRAM[address & 16383] ;
+					wait += (m1 ? crtcV2.execDMAr(waitM1) : crtcV2.execDMAr());
+					ALUfetch = GVRAM[address & 16383];
 					int fetch = ALUfetch ^ ALUcompare;
 					return fetch >>> 16 & (fetch >>> 8 & 255) & (fetch & 255);
 				}
 			}
 			else if (GVRAMselect) {
-				wait += crtcV2.execDMAr(waitM1);
+				wait += (m1 ? crtcV2.execDMAr(waitM1) : crtcV2.execDMAr());
 				return GVRAM[address & 16383] >>> GVRAMbank & 255;
-		    }
-		}
-		wait += (waitM1 + crtcV2.execDMA());
+			}
+		}
+		wait += (waitRAM + crtcV2.execDMA());
 		// Text-area reads use TVRAM, which may be a different copy from the one the window
 		// reaches.
 		return (address < 0xf000) ? RAM[address] : TVRAM[address];
@@ -521,49 +547,7 @@
 	 */
 	public int read(int address) {
 		// Plain reads add waitROM on ROM and no M1 wait.
-		if (address < 0x6000) {				// read 0x0000-0x5fff
-			if (RAMmodeR) {
-				wait += crtcV2.execDMA();
-				return RAMr[address];
-			}
-			wait += (waitROM + crtcV2.execDMA());
-			return ROM[address];
-		}
-		else if (address < 0x8000) {		// read 0X6000～0X7FFF
-			if (RAMmodeR) {
-		        wait += crtcV2.execDMA();
-		        return RAMr[address];
-		    }
-			wait += (waitROM + crtcV2.execDMA());
-		    return ROM4[address & 8191];
-		}
-		else if (WINactive && address < 0x8400) {
-			int adr = (WINoffset + (address & 1023)) & 65535;
-			if (adr < 0xf000) {
-				wait += crtcV2.execDMA();
-				return RAM[adr];
-		    }
-			else {
-				wait += crtcV2.execDMA();
-				return TWRAM[adr];
-			}
-		}
-		else if (address >= 0xc000){		// read 0xc000-0xffff
-			if (ALUselect) {
-				if (ALUactive) {
-					wait += crtcV2.execDMAr();
-					ALUfetch = GVRAM[address & 16383] ;
-					int fetch = ALUfetch ^ ALUcompare;
-					return fetch >>> 16 & (fetch >>> 8 & 255) & (fetch & 255);
-				}
-			}
-			else if (GVRAMselect) {
-				wait += crtcV2.execDMAr();
-				return GVRAM[address & 16383] >>> GVRAMbank & 255;
-		    }
-		}
-		wait += crtcV2.execDMA();
-		return (address < 0xf000) ? RAM[address] : TVRAM[address];
+		return readV2(address, false);
 	}
 
 	/***** データ書き込み *****/
@@ -581,7 +565,7 @@
 			return;
 		}
 		else if (WINactive && address < 0x8400) {
-			int adr = (WINoffset + (address & 1023)) & 65535;
+			int adr = windowAdrV2(address);
 			if (adr < 0xf000) {
 				wait += crtcV2.execDMA();
 				RAM[adr] = data;
